Local buckets should follow the account's remote list in every case, and today two cases are missed. When the remote repository answers that the account has no buckets, loadDraftContent returns without touching local storage, so synced buckets that are gone remotely stay on the device indefinitely. An empty answer should reconcile local buckets by the same rules as a filled list, and still report FetchState.Fetched. Also, when one remote list contains the same bucket twice, both copies are saved; it should be stored once. Error handling, the treatment of Unsorted buckets and the returned states must stay as they are.

The gap is in the when expression of loadDraftContent. The BucketSyncState.Fetched branch calls handleExpiredBuckets and then persistBucketsLocally, but the BucketSyncState.Empty branch only returns FetchState.Fetched.INSTANCE. Reconciliation therefore depends on the account having at least something in its fetched result. If the last remote bucket disappears, the local store is never compared with the remote side, although that is the case in which every local synced bucket is out of date.

Take a local store with the synced ids a and b. If the remote list contains only b, the present code finds that a is missing, asks fetchBucketsByIds about it, and then either desyncs it or passes it on for removal. If the remote answer is Empty, neither a nor b is looked at, and both remain. The result for bucket a depends on whether b still exists remotely, which makes no sense from the user's side.

The second gap is in filterOutKnownBuckets. It compares each incoming bucket with localBuckets by onlineId, and localBuckets is read before any bucket of the response is stored. Two entries with the same onlineId in one response are therefore both unknown, and both pass. With an empty local store and a response of x and x, the list that goes on to be saved holds x twice. The comment above the function says that it prevents duplication, so I treat this as a hole in its own promise.

For the empty answer, I want to reuse the existing rules and not write a separate clean-up. The only thing that handleExpiredBuckets takes from the remote buckets is their onlineId values, because its first statement maps them to ids. I therefore let the function accept the ids directly and call it reconcileLocalBuckets, since expiry is only half of what it does. The Fetched branch passes the mapped ids, and the Empty branch passes emptyList().

With an empty id list, findDistinctBucketIds keeps every local synced id, because its last step drops only the ids that the remote list contains. For the store with a and b, the query by id now covers both. If the answer reports a as expired, a is desynced and b goes to updateBucketItem, provided that both are among the archived buckets and b is not Unsorted. These are the same outcomes that a filled list without a and b produces.

The simpler alternative is to delete all local buckets as soon as Empty arrives. I reject it because it skips the distinction between an expired bucket, which is desynced, and a deleted one, which goes to updateBucketItem. It also acts on a single remote answer, whereas the present flow requires a second, specific answer before it changes anything. That second check matters more when the whole local list is at stake.

Because an empty answer can affect every synced bucket at once, I also want both groups decided before the first local change. Today handleExpiredBuckets runs deSyncExpiredBuckets, and only afterwards does removeDeletedBuckets read the archived buckets again. If that second read throws, the desync has already happened and the removal has not. I move the decision into checkMissingBuckets, which reads the archived buckets once and returns a MissingBuckets value with an expired list and a deleted list.

Working from one read does not change which buckets are selected, as long as desyncing one bucket leaves the others alone, which is probably so. The deleted ids are the missing ids minus the expired ids, so no desynced bucket can also be in the deleted group. The filter on BucketType.Unsorted stays on the deleted group only. An archived Unsorted bucket that is reported expired is desynced today, and it still is afterwards.

The rule for failures needs care. When fetchBucketsByIds returns anything other than BucketSyncState.FetchedExpiredBuckets, the present code returns early and changes nothing. I keep that by letting checkMissingBuckets return null, at which point reconcileLocalBuckets stops. I prefer null to a pair of empty lists, because "no usable answer" and "nothing to do" are different facts. In the empty-account case, a failed second call therefore leaves all local buckets in place, and loadDraftContent still returns FetchState.Fetched.INSTANCE.

A fresh device should not pay for the new path. If the local store has no synced buckets, findDistinctBucketIds returns an empty list, and the existing isEmpty check skips the second remote call. An account that is empty remotely but has local synced buckets now costs one additional remote call per load while those buckets remain. An exception from the local store or from the use cases can now also come out of the Empty branch, just as it already can from the Fetched branch.

For the repeated entries, I put distinctBy on onlineId in front of the existing filter. It keeps the first of the entries that share an id and preserves the order of the rest, so the response x, y, x becomes x, y. A response without repeated ids gives exactly the same list as before. A mutable set of seen ids inside the filter would also work, but it would hide state in a lazy sequence, and distinctBy states the intent plainly.

The one assumption that I would check is what BucketSyncState.Empty means at the repository. The SpaceshipError branch is separate, so Empty is probably a genuine answer that the account has no buckets. If it could also stand for a missing session, the second query would still have to succeed before anything local changes. That is a further reason to keep that query and not to act on Empty alone.

Tests should pin down the empty answer first. With local and archived buckets a and b, and a reported expired, a should be desynced, b should be passed to updateBucketItem with false, and the result should be Fetched. The same setup with an unusable second answer should touch neither bucket. An empty answer with an empty local store should never call fetchBucketsByIds, and a non-expired archived Unsorted bucket should not reach updateBucketItem.

For the filled list, one test should feed a response with a repeated onlineId and expect a single stored bucket, the first one. Another should cover a mixed case in which one missing bucket is expired and another is deleted, so that the split into two groups is checked outside the empty case as well. The comments at the top and on loadDraftContent also need to mention the empty list, because they describe reconciliation only for a successful fetch.

@@ -1,10 +1,11 @@
 /*
  * Pulls the account's buckets from the remote repository into local storage and reconciles local
- * buckets that the remote list no longer contains. On a successful fetch, loadDraftContent runs
- * expiry handling before it saves anything. Local ids missing from the remote list are queried
- * again by id. Archived buckets reported expired are desynced locally, while the other missing
- * ones, except Unsorted, go to updateBucketItem. Unsorted buckets and those already stored locally
- * are never saved again.
+ * buckets that the remote list no longer contains. An empty remote list counts as a list without
+ * any of the local buckets, so it is reconciled too. loadDraftContent runs this handling before it
+ * saves anything. Local ids missing from the remote list are queried again by id. Archived buckets
+ * reported expired are desynced locally, while the other missing ones, except Unsorted, go to
+ * updateBucketItem. Unsorted buckets and those already stored locally are never saved again, and a
+ * bucket that the remote list repeats is saved once.
  */
 package usecase
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps the remote result to a FetchState. Any BucketSyncState not listed here throws, so a new
-     * state needs its own branch.
+     * state needs its own branch. A fetched list and an empty one both reconcile the local buckets,
+     * while an error leaves them as they are.
      */
     override suspend fun loadDraftContent(): FetchState {
         val response = remoteBucketsRepository.fetchBuckets()
@@ -38,11 +40,14 @@
             is BucketSyncState.Fetched -> {
                 // This runs before persisting, so the comparison uses the local store as it was
                 // before this response was saved.
-                handleExpiredBuckets(response.buckets)
+                reconcileLocalBuckets(response.buckets.map { it.onlineId })
                 persistBucketsLocally(response)
                 FetchState.Fetching.INSTANCE
             }
             is BucketSyncState.Empty -> {
+                // The account has no remote buckets, so every local one is missing there. There is
+                // nothing to persist afterwards.
+                reconcileLocalBuckets(emptyList())
                 FetchState.Fetched.INSTANCE
             }
             else -> {
@@ -52,26 +57,22 @@
     }
 
     /**
-     * Only archived buckets whose onlineId is in the list are desynced. Expired ids with no
-     * matching archived item are ignored.
+     * Desyncs the archived buckets that the remote repository reported as expired
      */
-    private suspend fun deSyncExpiredBuckets(idsFromExpiredBuckets: List<String>) {
-        bucketsUseCase.getArchivedBuckets()
-            .asSequence()
-            .filterIsInstance<BucketSyncedItem>()
-            .filter { idsFromExpiredBuckets.contains(it.onlineId) }
-            .forEach {
-                deSyncUseCase.desyncBucketAndItsContentLocally(it)
-            }
+    private suspend fun deSyncExpiredBuckets(expiredBuckets: List<BucketSyncedItem>) {
+        expiredBuckets.forEach {
+            deSyncUseCase.desyncBucketAndItsContentLocally(it)
+        }
     }
 
-    // Prevents bucket duplication
+    // Prevents bucket duplication, both against the local store and within the remote list itself
     private suspend fun Sequence<BucketSyncedItem>.filterOutKnownBuckets(): Sequence<BucketSyncedItem> {
         // The local list is read once for each call, and matching is by onlineId only.
         val localItems = localBucketsRepository.getLocalBuckets()
         val localBuckets = localItems.filterIsInstance<BucketSyncedItem>()
 
-        return filter { bucket ->
+        // Of several remote entries with the same onlineId, the first one is kept.
+        return distinctBy { it.onlineId }.filter { bucket ->
             localBuckets.none { it.onlineId == bucket.onlineId }
         }
     }
@@ -91,10 +92,11 @@
             .filter { !remoteBucketsIds.contains(it) }
     }
 
-    private suspend fun handleExpiredBuckets(
-        remoteBuckets: List<BucketSyncedItem>,
-    ) {
-        val remoteBucketsIds = remoteBuckets.map { it.onlineId }
+    /**
+     * Brings the local buckets in line with the given remote bucket ids. With an empty list, every
+     * local bucket counts as missing and is checked by id.
+     */
+    private suspend fun reconcileLocalBuckets(remoteBucketsIds: List<String>) {
         val localBucketsToGetUpToDate = findDistinctBucketIds(remoteBucketsIds)
 
         // When every local id is also remote, the second remote call is skipped.
@@ -102,16 +104,40 @@
             return
         }
 
-        val result = remoteBucketsRepository.fetchBucketsByIds(localBucketsToGetUpToDate)
+        // Both groups are settled before the first local change is made.
+        val missingBuckets = checkMissingBuckets(localBucketsToGetUpToDate) ?: return
+
+        deSyncExpiredBuckets(missingBuckets.expired)
+        removeDeletedBuckets(missingBuckets.deleted)
+    }
+
+    /**
+     * Queries the missing ids again and sorts the matching archived buckets by the answer. Returns
+     * null when the remote repository gives no usable answer.
+     */
+    private suspend fun checkMissingBuckets(missingIds: List<String>): MissingBuckets? {
+        val result = remoteBucketsRepository.fetchBucketsByIds(missingIds)
 
         // Any other result, including a failure, leaves local and archived buckets unchanged.
         if (result !is BucketSyncState.FetchedExpiredBuckets) {
-            return
+            return null
         }
 
-        deSyncExpiredBuckets(result.idsFromExpiredBuckets)
-        // Example: if [a, c] were checked and a is expired, only c is passed on for removal.
-        removeDeletedBuckets(localBucketsToGetUpToDate - result.idsFromExpiredBuckets)
+        val expiredIds = result.idsFromExpiredBuckets
+        // Example: if [a, c] were checked and a is expired, only c counts as deleted.
+        val deletedIds = missingIds - expiredIds
+        val archivedBuckets = bucketsUseCase.getArchivedBuckets()
+            .asSequence()
+            .filterIsInstance<BucketSyncedItem>()
+            .toList()
+
+        // Ids with no matching archived item are ignored in both groups.
+        return MissingBuckets(
+            expired = archivedBuckets.filter { expiredIds.contains(it.onlineId) },
+            deleted = archivedBuckets
+                .filter { it.type != BucketType.Unsorted }
+                .filter { deletedIds.contains(it.onlineId) },
+        )
     }
 
     /**
@@ -131,16 +157,11 @@
             }
     }
 
-    private suspend fun removeDeletedBuckets(walletDeletedBuckets: List<String>) {
-        bucketsUseCase.getArchivedBuckets()
-            .asSequence()
-            .filterIsInstance<BucketSyncedItem>()
-            .filter { it.type != BucketType.Unsorted }
-            .filter { walletDeletedBuckets.contains(it.onlineId) }
-            .forEach {
-                // Unsorted buckets never reach this call.
-                deleteBucketUseCase.updateBucketItem(it, false)
-            }
+    private suspend fun removeDeletedBuckets(deletedBuckets: List<BucketSyncedItem>) {
+        deletedBuckets.forEach {
+            // Unsorted buckets never reach this call.
+            deleteBucketUseCase.updateBucketItem(it, false)
+        }
     }
 
     private fun Sequence<BucketSyncedItem>.filterOutUnsorted(): Sequence<BucketSyncedItem> {
@@ -148,4 +169,13 @@
             bucketItem.type != BucketType.Unsorted
         }
     }
+
+    /**
+     * Archived buckets that the remote list no longer contains. No bucket is in both groups, and
+     * deleted never holds an Unsorted bucket.
+     */
+    private class MissingBuckets(
+        val expired: List<BucketSyncedItem>,
+        val deleted: List<BucketSyncedItem>,
+    )
 }
